The storage summary in the clear-storage sheet can show wrong numbers. Sizes are rounded unit by unit, so about 600 MB of videos reads "1.0 GB" and 1.5 GB reads "2.0 GB". A download reported by both the tracker query and the stored query is counted twice, in the sizes and in the video counts. Each item's age is found by formatting the clock to text and parsing it back, which can misfire. The sheet should show sizes close to the truth, count each download once, and age items reliably, because people decide what to delete from these figures.

Today the sheet merges two query results in setupItems by appending the stored list onto the tracker list itself, and it collects ids from both lists without checking for repeats. Nothing in that merge stops one download from appearing in both results. If it does, refreshStats counts that item twice. Its loop walks every item whose id is selected and adds item.updatedAt to totalBytes, once per occurrence. The same id also lands twice in allIds, and possibly twice in last7Ids and lastMonthIds, so both the sizes and the "N Videos" counts are inflated.

The age check has its own awkwardness. For every selected item with a last-played date, refreshStats builds a Calendar and a SimpleDateFormat, formats the current time as "yyyy-MM-dd HH:mm:ss", and parses that text back into todayDate. The round trip exists only to drop the milliseconds, which does not matter for whole-day arithmetic. If the parse fails, the catch leaves todayDate null and daysDiff becomes Integer.MAX_VALUE. That quietly puts the item into both the seven-day and the thirty-day groups, the two lists the delete buttons act on. Formatting and parsing in the default time zone can also land an hour off inside the repeated hour when clocks go back. Each item also reads the clock separately, so items in the same refresh are aged against slightly different moments.

The third problem is formatSize. It rounds kilobytes to whole numbers, then rounds megabytes from the rounded kilobytes, then rounds gigabytes from the rounded megabytes, and chooses the unit by "greater than zero". Anything from half a gigabyte up therefore reads as gigabytes. 629145600 bytes gives kb 614400, mb 600, and gb Math.round(0.5859), which is 1, so it shows "1.0 GB". 1610612736 bytes gives mb 1536 and gb Math.round(1.5), which is 2, so it shows "2.0 GB". A user who sees "1.0 GB" for a group that holds 600 MB is being misled.

Put together, one 300 MB download reported by both queries currently shows a total of 629145600 bytes, formatted as "1.0 GB", with a count of "2 Videos". After the rework the same input gives 314572800 bytes, "300.0 MB" and "1 Video".

I want the counting rules in one place that can be exercised without a view. StorageStats already holds the id lists and byte sums, so I give it an add method. It takes an id, a byte count, the last-played date or null, and a reference time in milliseconds. It ignores an id it has already counted, tracked in a private HashSet. Otherwise it computes whole days as (nowMillis − lastPlayed) divided by a DAY_MILLIS constant built from TimeUnit, then applies the same two strict, independent checks against SEVEN_DAYS and ONE_MONTH. Those two values move from locals in refreshStats to public constants on StorageStats so a test can refer to them. The total still receives every counted item, whether or not it has a last-played date, just as the old loop did.

refreshStats then takes System.currentTimeMillis() once per refresh and calls stats.add for each selected item. The Calendar, SimpleDateFormat and ParseException handling go away, and with them the Integer.MAX_VALUE fallback. There is no parse left that could fail, so no item can fall into both groups through an error. The strict comparisons stay exactly as written. A last play exactly 7 whole days ago still counts in neither group, 10 days only in the seven-day group, and 40 days in both. A date in the future still gives a negative difference and stays out of both groups. The only behavioural difference at the boundary is that "now" is no longer truncated to the second, which can shift an item across a day line only within that one second.

I also considered simply deduplicating deletionIds in setupItems and leaving refreshStats alone. That would not protect refreshStats from duplicate items in the list it receives, because its loop sums per item, not per id. Making add itself refuse a repeated id covers every path into refreshStats, including the copies deleteMedia passes back in. I still dedupe at the merge as well, through a small static collectItems helper. The id list handed to removeDownloads and stored in selectedIds then has one entry per id. The helper keeps the first item seen for an id, tracker items first and then stored items, which preserves the old order. It also builds fresh lists instead of appending onto the list the tracker query delivered, so the manager's result list is no longer modified behind its back.

For formatSize I pick the unit from the unrounded size: gigabytes only from 1 GB up, megabytes only from 1 MB up, otherwise kilobytes. Each is printed with one decimal through String.format with Locale.US. The old output came from double-to-string concatenation, which always uses a decimal point whatever the device locale, so Locale.US keeps the point and avoids a comma in some locales. The existing example still holds: 314572800 bytes gives "300.0 MB". 629145600 now gives "600.0 MB", and 1610612736 gives "1.5 GB". Below 512 bytes the old code always said "0.0 KB". Now 100 bytes gives "0.1 KB", and zero bytes still gives "0.0 KB".

One edge of the new formatting is a size just under 1 GB, such as 0.99996 GB. That stays in megabytes and prints as "1024.0 MB". I accept that: the value is honest and the unit follows from the threshold. The change of unit at exactly 1 GB is easy to state in the comment and to test.

Other parts of the file need consistent touches. The file header says the two lists are merged, and it should now say the merge keeps one download per id in a new list. The comment that described allItems as the same object as ongoing goes away with that code. The per-item comments about the format/parse round trip and the MAX_VALUE fallback go away with the code they described. The comment on the strict checks moves into add. The javadoc on StorageStats gains a line saying a repeated id is counted once. The java.text imports and Calendar become unused and are dropped, and HashSet and Set are imported for the counted-id set.

What stays as it is: the public fields of StorageStats keep their names and types, and the constructor signature is unchanged. deleteMedia, the click handlers and the text set on each view are not touched. The fragment is still created with an argument bundle and shown through the child fragment manager exactly as before, so its callers need nothing new. The deletion-entry filtering and the selectedIds bookkeeping at the top of refreshStats are also unchanged.

A test should pin the pure pieces. For formatSize: 0, 100, 314572800, 629145600 and 1610612736 bytes should give "0.0 KB", "0.1 KB", "300.0 MB", "600.0 MB" and "1.5 GB". For add with a fixed nowMillis: a date exactly 7 days back joins no group, 10 days back joins only last7Ids, 40 days back joins both, and a null date joins only allIds. Adding the same id twice should leave totalBytes and allIds.size() as after the first call.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that totals saved media and deletes them in three groups: all of them,
  * those last played more than seven days ago, and those last played more than thirty days ago.
  * Once the view exists, it queries tracker downloads, then stored downloads, merges the two lists
- * and passes them to refreshStats. refreshStats drops ids marked for deletion, reads last-played
+ * into a new list holding one download per id, and passes it to refreshStats. refreshStats drops
+ * ids marked for deletion, reads last-played
  * dates, and fills a StorageStats object along with the on-screen counts and sizes. Each delete
  * button passes one of that object's id lists to deleteMedia, which removes those downloads,
  * defers the media now playing to a background worker, and recomputes the stats.
@@ -43,14 +44,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ClearStorageDialog extends BottomSheetDialogFragment {
@@ -81,9 +81,18 @@
     /**
      * Per-refresh totals: id lists and summed updatedAt values for the whole selection, for items
      * unplayed for over seven days, and for items unplayed for over thirty days; lastPlayed maps
-     * each id to its last-played date.
+     * each id to its last-played date. An id offered more than once is counted once.
      */
     public static class StorageStats {
+        /** Items last played more than this many whole days ago fall into the seven-day group. */
+        public static final int SEVEN_DAYS = 7;
+        /** Items last played more than this many whole days ago fall into the thirty-day group. */
+        public static final int ONE_MONTH = 30;
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+        // Ids already counted by add, so a download reported twice is summed once.
+        private final Set<String> countedIds = new HashSet<>();
+
         public final List<String> allIds = new ArrayList<>();
         public final List<String> last7Ids = new ArrayList<>();
         public final List<String> lastMonthIds = new ArrayList<>();
@@ -96,20 +105,49 @@
             this.lastPlayed = map;
         }
 
+        /**
+         * Counts one download under its id. The age in whole days is measured from nowMillis, which
+         * the caller takes once per refresh, and a later call for an id already counted is ignored
+         * so a download reported twice adds its size only once.
+         */
+        public void add(String id, long bytes, @Nullable Date lastPlayedDate, long nowMillis) {
+            if (!countedIds.add(id)) {
+                return;
+            }
+            if (lastPlayedDate != null) {
+                // Whole days, rounded down: a last play 10 days and 5 hours ago gives 10. The two
+                // checks are strict and independent: exactly 7 days counts in neither group, 10
+                // days only in the seven-day group, and 40 days in both.
+                long daysDiff = (nowMillis - lastPlayedDate.getTime()) / DAY_MILLIS;
+                if (daysDiff > SEVEN_DAYS) {
+                    bytes7 += bytes;
+                    last7Ids.add(id);
+                }
+                if (daysDiff > ONE_MONTH) {
+                    bytesMonth += bytes;
+                    lastMonthIds.add(id);
+                }
+            }
+            // Every counted item adds to the total, whether or not it has a last-played date.
+            totalBytes += bytes;
+            allIds.add(id);
+        }
+
         public String formatSize(long totalBytes) {
-            // Each unit is rounded from the rounded unit below it, and doubles print with a
-            // decimal point: 314572800 gives kb 307200, mb 300 and gb 0, so the result is "300.0
-            // MB". Fewer than 512 bytes gives "0.0 KB".
-            double kb = Math.round(totalBytes / 1024.0);
-            double mb = Math.round(kb / 1024.0);
-            double gb = Math.round(mb / 1024.0);
-            if (gb > 0) {
-                return gb + " GB";
-            }
-            if (mb > 0) {
-                return mb + " MB";
-            }
-            return kb + " KB";
+            // The unit is picked from the exact size, so a value is shown in GB only from 1 GB up
+            // and in MB only from 1 MB up, each with one decimal and always a decimal point:
+            // 314572800 gives "300.0 MB", 629145600 gives "600.0 MB", 1610612736 gives "1.5 GB",
+            // and 100 bytes gives "0.1 KB".
+            double kb = totalBytes / 1024.0;
+            double mb = kb / 1024.0;
+            double gb = mb / 1024.0;
+            if (gb >= 1) {
+                return String.format(Locale.US, "%.1f GB", gb);
+            }
+            if (mb >= 1) {
+                return String.format(Locale.US, "%.1f MB", mb);
+            }
+            return String.format(Locale.US, "%.1f KB", kb);
         }
     }
 
@@ -169,21 +207,14 @@
     }
 
     private void setupItems(List<Download> ongoing, List<Download> stored) {
+        // The two queries are independent and nothing stops one download from being reported by
+        // both, so the results are merged into fresh lists with one entry per id: tracker items
+        // first, then stored items whose id has not appeared yet. The lists the queries
+        // delivered are left as they are.
         final List<String> deletionIds = new ArrayList<>();
-
-        // Ids come from each download's details.language field, and refreshStats later matches
-        // items by that same field.
-        for (Download item : ongoing) {
-            deletionIds.add(item.details.language);
-        }
-
-        for (Download item : stored) {
-            deletionIds.add(item.details.language);
-        }
-        // allItems is the same list object as ongoing, so the stored items are appended into the
-        // list the first query delivered.
-        List<Download> allItems = ongoing;
-        allItems.addAll(stored);
+        final List<Download> allItems = new ArrayList<>();
+        collectItems(ongoing, deletionIds, allItems);
+        collectItems(stored, deletionIds, allItems);
         refreshStats(deletionIds, allItems);
 
         // The buttons are wired only after the first refreshStats has run, so a click finds stats
@@ -192,6 +223,22 @@
         binding.icDeleteLastOneMonth.setOnClickListener(this::onDeleteLastMonthClick);
         binding.icDeleteAll.setOnClickListener(this::onDeleteAllClick);
 
+    }
+
+    /**
+     * Appends each download from source whose id is not yet in ids, keeping the first item seen
+     * for an id. The source list itself is not changed.
+     */
+    private static void collectItems(List<Download> source, List<String> ids, List<Download> items) {
+        for (Download item : source) {
+            // Ids come from each download's details.language field, and refreshStats later
+            // matches items by that same field.
+            String id = item.details.language;
+            if (!ids.contains(id)) {
+                ids.add(id);
+                items.add(item);
+            }
+        }
     }
 
     /**
@@ -287,59 +334,20 @@
         // An id with no last-played entry here is counted only in the total, never in the seven-
         // or thirty-day groups.
         Map<String, Date> autoResume = mediaManager.queryAutoResume(mediaIds);
-        int SEVEN_DAYS = 7;
-        int ONE_MONTH = 30;
+
+        // One reference moment for the whole refresh, taken from the clock directly, so every
+        // item is aged against the same instant.
+        final long nowMillis = System.currentTimeMillis();
 
         // A fresh StorageStats is built each time, so earlier totals are discarded rather than
         // adjusted.
         StorageStats stats = new StorageStats(autoResume);
         this.stats = stats;
         for (Download item : items) {
-            if (selectedIds.contains(item.details.language)) {
-                if (
-                        stats.lastPlayed.get(item.details.language) != null) {
-                    Date lastPlayed = stats.lastPlayed.get(item.details.language);
-                    // Holds the current moment.
-                    Calendar sevenDaysBeforeCalendar = Calendar.getInstance();
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    Date todayDate = null;
-                    try {
-                        // Formatting and parsing back drops the milliseconds, so todayDate is now
-                        // truncated to the second; a parse failure leaves it null.
-                        String sDate = sdf.format(sevenDaysBeforeCalendar.getTime());
-                        todayDate = sdf.parse(sDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // daysDiff counts whole days, rounded down by integer division: a last play 10
-                    // days and 5 hours ago gives 10. When todayDate is null, Integer.MAX_VALUE
-                    // puts the item into both age groups.
-                    long daysDiff = Integer.MAX_VALUE;
-                    if (todayDate != null) {
-                        long diff = todayDate.getTime() - lastPlayed.getTime();
-                        daysDiff = diff / (1000 * 60 * 60 * 24);
-                    } else {
-                        daysDiff = Integer.MAX_VALUE;
-                    }
-
-
-                    // The two checks are strict and independent: exactly 7 days counts in neither
-                    // group, 10 days only in the seven-day group, and 40 days in both.
-                    if (daysDiff > SEVEN_DAYS) {
-                        stats.bytes7 += item.updatedAt;
-                        stats.last7Ids.add(item.details.language);
-                    }
-                    if (daysDiff > ONE_MONTH) {
-                        stats.bytesMonth += item.updatedAt;
-                        stats.lastMonthIds.add(item.details.language);
-                    }
-
-                }
-
-                // Every selected item adds to the total, whether or not it has a last-played date.
-                stats.totalBytes += item.updatedAt;
-                stats.allIds.add(item.details.language);
+            String id = item.details.language;
+            if (selectedIds.contains(id)) {
+                // add ignores an id it has already counted, so a repeated item is not summed twice.
+                stats.add(id, item.updatedAt, stats.lastPlayed.get(id), nowMillis);
             }
         }
 
